When an ImageView is reused, for example in a scrolling list, the result of an earlier request can still land on it. A slow old download then replaces the newer picture, and a late failure puts the placeholder over a good one. A view should only ever show the outcome of the most recent request made for it. Outdated requests should still fill the cache when caching was asked for, and otherwise skip decoding. Code that fills a view by other means needs a public cancelDisplay(ImageView) on ImageLoder, so that a pending request leaves that view alone.

BitmapRequestCallback stores the ImageView it is given and writes to it when the request ends. In onResponse it sets either the bitmap or the placeholder, and in onError it sets the placeholder. Neither method asks whether the view still wants that result. The callback knows its own view and url, but nothing records which request was made last for a view. Whichever response arrives last therefore wins, and arrival order has nothing to do with request order.

Take one view that is first asked to show url A and then, after being reused, url B. If B answers first, the present onResponse sets B's bitmap, and when A answers later the same code sets A's bitmap over it. The view ends up on A although B was the last thing requested. With the new check, A's callback finds that its claim has been replaced and returns without touching the view, so B stays.

The failure path has the same flaw and looks worse on screen. If B's bitmap is already showing and A then times out, the present onError calls setImageResource with A's placeholder id, so a finished picture turns back into a placeholder. Guarding only the success path would leave that half of the problem in place. I want both outcomes to pass through one private method that checks once and then draws, so the two cannot drift apart again.

The record belongs in the loader, because every callback already holds a reference to one and the callbacks for a view have to agree on a shared place. A map from view to its latest claim is enough. Creating a callback claims the view, which replaces whatever claim was there. A replaced claim is never put back, so once a request is outdated it stays outdated, and an early check on a worker thread cannot later turn out to be wrong.

Comparing urls instead of claims is tempting, since the callback already has the url. It breaks when the same url is requested twice for one view. Suppose the second request for A succeeds and the first one then fails: the urls are equal, so the late failure would count as current and draw the placeholder over the right picture. A fresh plain object per callback, compared by identity, tells the two requests apart. The price is that an early success of the older request is ignored and the view waits for the newer one, which I accept.

Storing the callback itself as the map value would save a field, but it would create a leak. The map has weak keys so that a discarded view can be collected, and a callback refers strongly to its view. A value that reaches its own key keeps the entry alive for as long as the loader lives. The bare object refers to nothing, so the weak key does its job. I want a comment on the field saying so, because it is an easy thing to undo by accident.

Outdated requests still have some use before they reach the view. When cacheResult is set, the caller wants the bitmap stored under its url, and that wish does not depend on what the view shows now. So parseNetworkResponse goes on decoding and caching in that case. When cacheResult is false and the claim is gone, the bitmap would be neither shown nor stored, so decoding it only costs memory and time. Returning null there is safe, because the later delivery is dropped by the same check.

Skipping the decode brings one duty with it. The response body still has to be released, or the connection behind it may stay occupied. I close its byte stream through CloseUtil, which is already imported here, and swallow any exception, since a problem while discarding an unwanted response should not surface as anything else. In the decoding path nothing about the response handling changes.

Requests are not the only way a view gets its content. A caller may set a cached bitmap or a local resource directly on a reused view, and no new callback is created then, so the older claim would still look current. That is why cancelDisplay has to be public: it removes the claim, and the pending request then counts as outdated. It does not abort the network call, because the callback has no handle on it when it is created. A caching request that is cancelled this way still stores its bitmap.

Threads matter a little. Parsing probably runs on a worker while the constructor and the two result methods probably run on the main thread, so each access to the map is synchronized. I do not hold the lock while drawing. If claims and drawing both happen on the main thread, nothing can slip in between the check and the draw. If callbacks are created elsewhere, a small window remains, and that usage should be checked.

Two consequences are worth stating. Constructing a callback is now what takes over the view, so one that is built and never used still silences the request before it. I prefer that to claiming at a later stage, because construction is the first moment at which the callback certainly has both its loader and its view. The record is also kept per loader, so two separate loaders drawing on the same view would not see each other's claims. The static instance field suggests that one shared loader is the intention.

A test should create two callbacks for one view, deliver the second bitmap and then the first, and expect the second to remain. The same setup with onError on the first must leave the picture alone, including when both use the same url. A single callback must still show its bitmap, or its placeholder for null and for an error. After cancelDisplay neither outcome may touch the view. Finally, an outdated callback should put its bitmap in the cache when cacheResult is true, and return null from parseNetworkResponse when it is false.

@@ -4,6 +4,9 @@
  * BitmapRequestCallback drives the flow: parseNetworkResponse calls decodeBitmap and stores a
  * non-null bitmap when cacheResult is set. onResponse then shows the bitmap, while a null result
  * or a failed request shows the placeholder resource.
+ * Each callback claims its ImageView when it is created, and only the latest claim may change the
+ * view, so a reused view never receives the result of an earlier request. An outdated request is
+ * decoded only if its result is to be cached.
  */
 package com.baidu.duer.net.image;
 
@@ -19,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -27,6 +32,33 @@
 
     public static ImageLoder instance = null;
     ImageCache cache = new DoubleCache();
+    // Latest claim on each view. The keys are weak so that a discarded view can be collected; a
+    // value must therefore never refer back to its view.
+    private final Map<ImageView, Object> claims = new WeakHashMap<ImageView, Object>();
+
+    /**
+     * Makes any pending request leave the view alone. Call this before filling the view by other
+     * means. The request itself is not aborted and may still cache its result.
+     */
+    public void cancelDisplay(ImageView view) {
+        synchronized (claims) {
+            claims.remove(view);
+        }
+    }
+
+    private Object claimView(ImageView view) {
+        Object claim = new Object();
+        synchronized (claims) {
+            claims.put(view, claim);
+        }
+        return claim;
+    }
+
+    private boolean isCurrent(ImageView view, Object claim) {
+        synchronized (claims) {
+            return claims.get(view) == claim;
+        }
+    }
 
     /**
      * 根据网络或本地图片流生成相应于Imageview大小的缩略图片
@@ -72,6 +104,7 @@
         int placeholderResId;
         ImageView view;
         String url;
+        Object claim;
 
         BitmapRequestCallback(ImageLoder loader, ImageView view, String url, int placeholderResId, boolean cacheResult) {
             this.loader = loader;
@@ -79,10 +112,20 @@
             this.url = url;
             this.placeholderResId = placeholderResId;
             this.cacheResult = cacheResult;
+            // From here on, earlier requests for the same view are outdated.
+            this.claim = loader.claimView(view);
         }
 
         @Override
         public Object parseNetworkResponse(Response response) {
+            if (!this.cacheResult && !loader.isCurrent(this.view, this.claim)) {
+                // The bitmap would be neither shown nor cached, so only release the response.
+                try {
+                    CloseUtil.close(response.body().byteStream());
+                } catch (Exception e) {
+                }
+                return null;
+            }
             Bitmap bitmap = loader.decodeBitmap(response, this.view, this.url);
             if (this.cacheResult && bitmap != null) {
                 // Only non-null bitmaps are cached, so a failed decode leaves no cache entry.
@@ -94,20 +137,23 @@
         @Override
         public void onError(Call call, Exception e) {
             // A failed request shows the placeholder and caches nothing.
-            view.setImageResource(placeholderResId);
+            show(null);
         }
 
         @Override
         public void onResponse(Object o) {
-            if (o == null) {
-                this.view.setImageResource(placeholderResId);
+            show((Bitmap) o);
+        }
+
+        // Shows the bitmap, or the placeholder for null, unless the request is outdated.
+        private void show(Bitmap bitmap) {
+            if (!loader.isCurrent(view, claim)) {
+                return;
+            }
+            if (bitmap != null) {
+                view.setImageBitmap(bitmap);
             } else {
-                Bitmap bitmap = (Bitmap) o;
-                if (bitmap != null) {
-                    view.setImageBitmap(bitmap);
-                } else {
-                    view.setImageResource(placeholderResId);
-                }
+                view.setImageResource(placeholderResId);
             }
         }
     }
